For a hotel stay, the booking form shows only the nightly price ("$120 a night"). The traveler cannot see what the whole stay will cost before booking. When the stay has a money part, the form should also show the total for the confirmed dates and the number of nights.

The price line is set from `selectedPrice`. For `value == 1` it adds " a night", and for the other bookings it adds nothing. `CheckIn` and `CheckOut` are already set for a hotel stay as MM/DD/YYYY strings, either from the extras or built from the searched dates. So the length of the stay is known on this screen but never used for the price. The traveler has to work out the total by hand from the dates shown above.

I want to keep the existing text exactly as it is and append the total only when it makes sense. The condition is a hotel stay, a positive `selectedPrice` and at least one night. I parse both dates with a `SimpleDateFormat` on "MM/dd/yyyy" using `Locale.US`, since the strings are always built with plain digits and slashes. I do not just count calendar days by splitting the strings, because stays can cross month and year boundaries. The difference in milliseconds is divided by a day and rounded with `Math.round`. Plain integer division would be wrong when a stay crosses a daylight-saving change: a 23-hour night would truncate to 0 nights. If parsing fails, the `ParseException` is printed like the file's other exceptions, and the price line stays as today.

Edge cases stay unchanged:
- Miles and gift cards never reach the date code, so they keep "$0" with no suffix.
- A hotel stay paid in owards alone keeps "$0 a night", because `selectedPrice` is 0.
- If check-out is not after check-in, nights is 0 or less and no total appears.

The request sent by `Book` is untouched, so the server still receives the same `price` and dates. The new code needs only three imports: `ParseException`, `SimpleDateFormat` and `Locale`.

Example: `CheckIn` "01/07/2025", `CheckOut` "01/10/2025", `selectedPrice` 120. Today this shows "$120 a night". With the change it shows "$120 a night, $360 for 3 nights". A one-night stay from "03/09/2025" to "03/10/2025" shows "$120 a night, $120 for 1 night". A test should pin down the singular form, the DST-crossing case, and that the gift card and owards-only texts stay the same.

@@ -9,7 +9,10 @@
  */
 package com.bridevia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,7 +146,21 @@
 		((TextView) findViewById(R.id.hotel_name_title)).setText("" + C.BookName);
 		((TextView) findViewById(R.id.mile_title)).setText(title);
 		((TextView) findViewById(R.id.your_reward_value)).setText(selectedOward + " OWARDS");
-		((TextView) findViewById(R.id.new_price_value)).setText("$" + selectedPrice + (value == 1 ? " a night" : ""));
+		String priceText = "$" + selectedPrice + (value == 1 ? " a night" : "");
+		// For a hotel stay with a money part, the total for the confirmed dates follows the nightly price.
+		if (value == 1 && selectedPrice > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+			try {
+				// Rounded, so that a night across a daylight saving change still counts as one.
+				long nights = Math.round((format.parse(CheckOut).getTime() - format.parse(CheckIn).getTime()) / 86400000.0);
+				if (nights > 0) {
+					priceText += ", $" + (selectedPrice * nights) + " for " + nights + (nights == 1 ? " night" : " nights");
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		((TextView) findViewById(R.id.new_price_value)).setText(priceText);
 		// The card and billing address pay the money part; a booking paid in owards alone needs neither.
 		if (selectedPrice == 0) {
 			findViewById(R.id.card_layout).setVisibility(View.GONE);
